The start-point picker always opens at the map's default view and then follows the device's location, so whoever opens it cannot say "start here". When a user reopens it to adjust a point they already chose, they have to find that spot again by hand, and the address label stays empty until they tap the pin. Callers should be able to hand in a start point, in the same "latitude,longitude" form the picker already returns. The map should open centred there with its address filled in, and the first location fix should not drag the view away. Callers that pass nothing must behave exactly as today.

Today the activity learns nothing from its Intent. onCreate sets up the geocoder, the views and the map, and onMapLoaded only zooms to level 16 before calling addStartMarker. addStartMarker drops the pin at the centre pixel. The pin's position comes from centerLatLng, which the camera callbacks derive from centerPoint. So the first view is whatever the map shows by default, and after that it is wherever the location source moves it. The confirm button already returns the chosen point under the "latlng" extra as a single "latitude,longitude" string, for example "39.9,116.4". There is simply no way to send that point back in.

The result side already settles the input format. If the picker reads the same "latlng" key in the same form, a caller can pass the string it received straight back. No new protocol is needed. Nothing changes for callers that do not set the extra, and the callers I know of only set the class on the Intent before launching. With no extra, the picker behaves as it does now.

Parsing deserves its own small helper that returns a LatLng or null, so that every way of failing collapses into "no start point". I plan to reject a null string, anything that does not split on "," into exactly two parts, and parts that Double.parseDouble refuses. I also reject coordinates outside -90..90 latitude or -180..180 longitude. There is one trap here: "NaN" parses successfully, and every range comparison against NaN is false, so NaN would slip through a plain range check. I therefore test Double.isNaN explicitly. "Infinity" also parses, but the range check catches it. I trim each part so that "39.9, 116.4" is accepted. For a bad value I print the stack trace and return null, which matches the file's habit with caught exceptions. The input "39.9,116.4" gives LatLng(39.9, 116.4). "39.9" gives null because it has one part. "95,10" gives null because it is out of range. "abc,1" gives null because of the NumberFormatException.

Centring belongs in onMapLoaded, because that is where the map is ready and where the pin is created. When a start point exists, I move the camera with CameraUpdateFactory.newLatLngZoom at 16, which keeps the zoom level the current code uses. Without a start point, the existing zoomTo(16) call stays as it is. One subtlety is the order of work around addStartMarker. centerPoint is only filled inside addStartMarker, so a camera callback that fires during moveCamera would still convert pixel (0, 0). Such a callback probably fires synchronously. If it does, centerLatLng could hold a corner point at the moment the pin is created from it. To avoid that, I assign centerLatLng = initialLatLng after the move and before addStartMarker. The pin then starts exactly on the requested point. When the camera finishes, onCameraChangeFinish recomputes centerLatLng from the real centre pixel, and that gives the same point again.

The address should not wait for a tap. Right after the pin exists, I pass the start point to reverseGeocode. The asynchronous answer lands in onRegeocodeSearched, which already writes address and the label. If the user confirms without moving the map, the returned "startadress" is the geocoded address followed by whatever they typed. That is the same composition the confirm button uses now. If they pan away, the address stays as it is until they tap the pin again. This is exactly how a tapped-and-then-panned address behaves today, so I am not introducing a new kind of staleness.

The harder part is the location source. In onLocationChanged, each good fix is handed to locationChangedListener.onLocationChanged to draw the blue dot. With my-location enabled, the map probably recentres on the first fix it receives. Without handling that, the caller's point would be shown and then, a few seconds later, replaced by the device's position. That defeats the feature and would also yank away any panning the user has done in the meantime.

I considered switching the map's my-location mode through some SDK setting. However, this file never touches such a setting, and I am not sure which one this SDK version offers. A safer approach uses only calls the file already relies on. For the first fix, and only when a start point was supplied, I capture aMap.getCameraPosition() before forwarding the fix. Afterwards I move the camera back with CameraUpdateFactory.newCameraPosition. This restores target, zoom and bearing together. If the SDK did not move the camera after all, the restore is a harmless no-op move to the same place. If the SDK's move is animated, a following moveCamera probably cancels it, but that still has to be checked on a device.

A boolean records that the first fix has been handled, so later fixes are forwarded untouched, as today. The flag is set on the first good fix whether or not a start point exists. That keeps the condition simple, and it has no effect without a start point because nothing is captured then. The animated marker update and the rotation-angle lines stay in place after the forward. The pulsing circle still follows the real location, which is useful context next to the chosen pin.

Timing is not always neat. The first fix may arrive before onMapLoaded. In that case the captured view is the map's default view, the restore keeps it, and onMapLoaded then centres on the start point as planned. If the first fix arrives late, after the user has already panned, the restore keeps their panned view rather than snapping back to the start point. That is the friendlier outcome. The 30-second run() check reads only lastLocation, which is still assigned on every good fix, so it works as before.

The new state is two fields placed beside centerLatLng. initialLatLng holds the parsed point or null. The boolean marks the first fix. Each gets a short doc comment in the style of its neighbours. The parse runs in onCreate just before initMap, well before onMapLoaded can use its result. The class header comment describes the activity's whole flow, so it needs a sentence on the optional "latlng" extra. Without it the comment would be incomplete. The comment in onMapLoaded also grows to explain the centring and the immediate geocode.

A test should cover the parser on the cases above, plus "NaN,1" and " 39.9 , 116.4 ". On a device or emulator, a test should launch the picker with "latlng" set to a point far from the emulated location. It should check that the camera target stays on that point after the first fix, that the label fills in without a tap, and that confirming immediately returns the same "latitude,longitude" string. Launching without the extra should still zoom to 16 at the default view and then follow the device location as before.

@@ -4,8 +4,10 @@
  * location source: it receives fixes from an AMapLocationClient, forwards them to draw the
  * location dot, and moves a pulsing marker to each one. Camera callbacks recompute centerLatLng
  * from the centre pixel. Tapping the pin's info window reverse-geocodes that point, and the
- * confirm button packs the point and address into a result Intent. A delayed Runnable stops
- * locating if no fix has arrived 30 seconds after setup.
+ * confirm button packs the point and address into a result Intent. A caller may pass a start
+ * point as a "latlng" extra in the same "latitude,longitude" form; the map then opens centred on
+ * it, reverse-geocodes it at once, and keeps the current view when the first fix arrives. A
+ * delayed Runnable stops locating if no fix has arrived 30 seconds after setup.
  */
 package com.draberex.runninghome;
 
@@ -82,6 +84,16 @@
 	 * by the info-window click.
 	 */
 	private LatLng centerLatLng;
+	/**
+	 * Optional start point passed in by the caller as a "latlng" extra in the same
+	 * "latitude,longitude" form the confirm button returns; null opens the map at the default view.
+	 */
+	private LatLng initialLatLng;
+	/**
+	 * Set once the first successful fix has been handled, so only that fix is kept from moving the
+	 * view away from a caller-supplied start point.
+	 */
+	private boolean firstFixHandled = false;
 	//动画图标
 	ArrayList<BitmapDescriptor> markerIcons = new ArrayList<BitmapDescriptor>();
 	/**
@@ -116,6 +128,7 @@
 		addressEdit = (MyEditText)findViewById(R.id.edit_address);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
+		initialLatLng = parseLatLng(getIntent().getStringExtra("latlng"));
 		initMap();
 		
 		findViewById(R.id.layout_back).setOnClickListener(this);
@@ -194,6 +207,33 @@
 		// Pinning the marker to a pixel keeps it at the screen centre while the map moves beneath
 		// it, so the pin marks centerLatLng.
 		pinMarker.setPositionByPixels(centerPoint.x, centerPoint.y);
+	}
+	
+	/**
+	 * Parses a "latitude,longitude" string such as "39.9,116.4"; returns null when the text is
+	 * missing, malformed or out of range.
+	 */
+	private LatLng parseLatLng(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	 /** change to customer infoWindow */
@@ -358,7 +398,17 @@
 		if (locationChangedListener != null && amapLocation != null) {
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				lastLocation = amapLocation;
+				// With a caller-supplied start point, the view on screen is kept across the first fix
+				// instead of letting the map jump to the device location.
+				CameraPosition keptPosition = null;
+				if (initialLatLng != null && !firstFixHandled) {
+					keptPosition = aMap.getCameraPosition();
+				}
+				firstFixHandled = true;
 				locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+				if (keptPosition != null) {
+					aMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition));
+				}
 
 				animatedMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
 
@@ -389,9 +439,18 @@
 
 	@Override
 	public void onMapLoaded() {
-		// The map zooms to level 16 before the centre pin is added.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-		addStartMarker();
+		// The map zooms to level 16 before the centre pin is added; with a caller-supplied start
+		// point it is also centred there, and that point is reverse-geocoded straight away so the
+		// label and the returned address start out filled in.
+		if (initialLatLng != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16));
+			centerLatLng = initialLatLng;
+			addStartMarker();
+			reverseGeocode(new LatLonPoint(initialLatLng.latitude, initialLatLng.longitude));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+			addStartMarker();
+		}
 	}
 	
 	@Override
